A tap on a topic's join control leaves no trace of what was decided. If the join runs at once, skips the details check, shows the details dialog, or acts on a row that has since moved or gone, nothing records which happened or why. Please make each tap traceable in the device log: which topic and position it hit, which path it took, and how old the last details check was. Odd states, such as a mismatched row or a stored check time in the future, should stand out as warnings. Joining itself must behave as before, and no profile details may be logged.

The click handler makes several decisions and reports none of them. It reads the holder's position at click time, fetches the item there, and sends it straight to joinTopic if its join flag is 1. Otherwise it weighs the age of the last details check and either shows a dialog or invokes the join action. Two of those outcomes end in the very same joinTopicAction.invoke() call, so from outside a check that was due with a complete profile looks just like a check that was not due. That ambiguity is what I want to remove.

The item lookup hides a subtler problem. The listener carries topicData from construction, while data comes from the adapter at click time, and the comment there says the position reflects moves made after binding. In the joined branch the id passed to joinTopic comes from topicData, but the item passed beside it is data. The listener is created with the row's topic alongside the holder and adapter, so the two normally agree. If they ever diverge, nothing says so, and I want a warning with both ids and the position.

Take a row bound to topic 42 whose holder now sits at position 3, where the adapter holds topic 57 with join flag 1. Today joinTopic receives 42 together with the item for 57, silently. With the new lines the same call goes out with the same arguments, but the log first shows the tap on topic 42 at position 3 with flag 1, then a warning that the bound topic 42 differs from item 57, then the already-a-member path. I deliberately do not choose which id is right; that would change what gets joined and needs its own decision.

A holder can also report NO_POSITION, which is -1, when its row is no longer in the adapter. The lookup then asks items for index -1, which most likely throws. I leave that outcome alone, but the warning has to come before the lookup or it would never be written. That is why the topic id is now read ahead of the lookup instead of inside the joined branch. The branch already assigns getId() to an int, so I use the same type for both ids and compare them by value. The earlier read means the id is now needed on the not-yet-joined path too, which is safe as long as every row's topic has one, as it probably does.

For the details check I hold the elapsed time in a local and use it both in the condition and in the messages, so the logged age is exactly the one that was judged. The comparison stays strictly greater than 86400000. With a stored time of 1699992800000 and a clock at 1700000000000, the difference is 7200000, so the join runs at once today without explanation. It still runs at once, and the log now says the check was not due and that the last one was 7200000 ms ago.

Two values need care. Nothing stored reads as 0, and printing the time since the epoch as an age would mislead, so that case is worded as never. A stored time ahead of the clock, say after the device clock was set back, gives a negative difference and keeps the check from being due until the clock has passed the stored time by more than a day. That gets a warning with the size of the gap. I do not reset the stored value, since that would alter when people are asked.

I use the platform's Log directly, with one tag, debug level for ordinary paths and warning level for the odd ones. A single summary line at the end would be shorter, but it would be lost precisely when the lookup throws. The messages carry only ids, position, flag and age. Nothing from the profile belongs there, and I say so beside the tag.

A test should pin that each path writes its own message and still invokes the join action, or shows the dialog, exactly once. It should also cover mismatched ids, no position, nothing stored, and a future stored time, plus an age of exactly 86400000, which is still not due. Plain local unit tests will need Log stubbed or a test runtime that supplies it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
 import java.util.Date;
 
 public final class TopicJoinClickListener implements View.OnClickListener {
+    // Messages under this tag carry topic ids, positions and check times only, never any of the
+    // user's profile values.
+    private static final String TAG = "TopicJoinClick";
+
     public final RecyclerView.ViewHolder holder;
 
     public final TopicListingActivity.TopicAdapter adapter;
@@ -54,14 +59,30 @@
         // after the row was bound.
         final int adapterPosition = viewHolder.getAdapterPosition();
 
+        int topicId = topicData.getId();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Logged ahead of the lookup, which has no valid index to work with in this case.
+            Log.w(TAG, "Join tapped on topic " + topicId + " whose row has no adapter position");
+        }
+
         Object object = adapter.items.get(adapterPosition);
 
         GroupTopicListResponse.Paging.GroupTopicListData data = (GroupTopicListResponse.Paging.GroupTopicListData) object;
 
+        Log.d(TAG, "Join tapped: topic " + topicId + ", position " + adapterPosition
+                + ", join flag " + data.isJoin());
+        int itemTopicId = data.getId();
+        if (itemTopicId != topicId) {
+            // Both the bound topic and the item at the position are passed on below, so the join
+            // would be working with two different topics.
+            Log.w(TAG, "Bound topic " + topicId + " differs from item " + itemTopicId
+                    + " at position " + adapterPosition);
+        }
+
         // Join flag 1 means the user is already a member; this path hands the item to joinTopic
         // without any details check.
         if (data.isJoin() == 1) {
-            int topicId = topicData.getId();
+            Log.d(TAG, "Already a member of topic " + topicId + ", no details check");
             MaterialCardView cardView = viewHolder.itemBinding.joinCard;
             TopicListingActivity.joinTopic(activity, topicId, data, adapterPosition, new ItemClickAction(adapter, adapterPosition, data));
         } else {
@@ -71,8 +92,16 @@
             SharedPreferences sharedPreferences = activity.getSharedPreferences("AuthPrefs", 0);
             // Defaults to 0 when nothing is stored, so the first click always counts as due.
             long lastValidationTime = sharedPreferences.getLong("topic_info_validation_time", 0L);
+            long sinceValidation = new Date().getTime() - lastValidationTime;
+            String lastCheck = lastValidationTime == 0L ? "never" : sinceValidation + " ms ago";
+            if (sinceValidation < 0L) {
+                // A stored time ahead of the clock keeps the check from being due until the clock
+                // has passed that time by more than a day.
+                Log.w(TAG, "Stored details check time is " + (-sinceValidation)
+                        + " ms ahead of the clock");
+            }
             // Asks for the user's details at most once a day before joining.
-            if (new Date().getTime() - lastValidationTime > 86400000L) {
+            if (sinceValidation > 86400000L) {
                 // The window is 86400000 ms, or 24 hours: a check stored 25 hours ago is due,
                 // while one stored 2 hours ago skips straight to the join. When the check is due
                 // but the profile is complete, the join also runs at once and the stored time is
@@ -88,10 +117,16 @@
                     // The time is stored as soon as the dialog is shown, so even if the dialog is
                     // closed without saving, the check is not asked again for 24 hours.
                     activity.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE).edit().putLong("topic_info_validation_time", System.currentTimeMillis()).apply();
+                    Log.d(TAG, "Details check due (last check " + lastCheck
+                            + "), dialog shown for topic " + topicId);
                 } else {
+                    Log.d(TAG, "Details check due (last check " + lastCheck
+                            + ") but profile complete, joining topic " + topicId);
                     joinTopicAction.invoke();
                 }
             } else {
+                Log.d(TAG, "Details check not due (last check " + lastCheck
+                        + "), joining topic " + topicId);
                 joinTopicAction.invoke();
             }
         }
